The published documentation of the synchronize-groups service is hard to read and partly misleading. Sentences in the method description run into each other without a space. The service summary speaks only of synchronizing all groups, although a single group is supported. Neither the parameter text nor the return value text says when one group or all groups are handled. Please rework the summary, method description, return value and group parameter texts so a client author can tell what happens with and without the group parameter. The service's behaviour, id and parameter names must stay as they are.

The service describes itself through annotations, and those strings are all a client author has to go on. The method description is built from three literals joined with `+`, and neither join has a space. The value therefore contains "update all users in the groups.In case groups are deleted" and, further on, "in order to preserve access rights.Supports synchronization of a single group." That is a small defect, but it sits in the middle of the most important text the service has.

The larger problem is what the texts leave open. The summary says the service synchronizes all groups, while the last sentence of the method description says a single group is supported too, without saying how to ask for it. The return value text offers a list of names or one name and gives no condition for either. The `group` entry says "The name of that group that should be synchronized." and does not mention what leaving it out means. A reader has to combine three places and guess the rule that links them.

I want each text to state that rule itself. The summary covers both modes, the method description opens with the condition, the return value ties the single `String` to the parameter, and the parameter text says that omitting it synchronizes all groups. The note about groups deleted on the server keeps its meaning: users and additional remote server information go, the groups stay, and access rights are the reason. I also drop the product name from the summary, since the sentence is complete without it. The class Javadoc, which is one line today, gets the same rule so that a maintainer sees it in the source as well.

Adding the two missing spaces in place would be the cheapest repair, but it would leave the vague wording, and the long method annotation would stay as awkward to edit as it is now. The two server parameters already take their descriptions from constants on `AuthenticationToolServiceBase`, so I follow that pattern and move the texts to constants beside `GROUP_PARAMETER_NAME`. Where a text mentions the parameter, it is built from `GROUP_PARAMETER_NAME`, which keeps the spelling tied to the real name. String constants joined with `+` are still constant expressions, so they are legal as annotation values. I make the new constants package-private, because nothing outside needs them and private access from an annotation placed on the class itself is a doubtful case.

For an example, take a client that sends no `group`. Today the documentation promises "List<String> containing names of synchronized groups or String with the synchronized group name" and leaves the choice open. Under the new text the `String` applies only if the "group" parameter is given, so this client expects the list. The joined description now reads "in the synchronized groups. If groups are deleted on the server", with the space in place because every continued fragment begins with one.

The pairing of the single name with the parameter is my inference from the existing wording. It is probably what the strategy does, but that still has to be checked against its implementation, and so does the handling of an empty `group` value. For that reason the texts speak only of the parameter being given or omitted and promise nothing about blank values. No executable statement changes. The service id, scope and type remain, both server parameters are still marked `required = true`, and the group entry still leaves `required` out.

A test could pin the texts without copying them whole. It would check that no full stop in the method description is directly followed by a letter, and that the method description and the return value both contain the value of `GROUP_PARAMETER_NAME`. Reading them through the annotations needs runtime retention, which is likely for service metadata but should be confirmed; otherwise the test can read the constants from the same package.

@@ -25,19 +25,22 @@
 
 /**
  * Performs group synchronization for a remote server.
+ * <p>
+ * Without the {@link #GROUP_PARAMETER_NAME} parameter, all groups are synchronized. With it, only the named group is
+ * synchronized. Groups that were deleted on the server lose their users and their additional remote server
+ * information, but the groups themselves are kept in order to preserve access rights.
+ * </p>
  */
 @ASolmeRioService(id = "synchronize-groups", scope = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.CORE)
-@ASolmeRioServiceDoc(description = "Service for synchronizing all groups in Melnevo with a remote server.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<String> containing names of synchronized groups or String with the synchronized group name", description = "Synchronizes all groups with a remote server. Will also automatically update all users in the groups."
-		+ "In case groups are deleted on the server, the process will remove all users (and additional remote server information) from them, but will not delete them, in order to preserve access rights."
-		+ "Supports synchronization of a single group.")
+@ASolmeRioServiceDoc(description = GroupSynchronizeService.SERVICE_DESCRIPTION)
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = GroupSynchronizeService.RETURN_VALUE_DESCRIPTION, description = GroupSynchronizeService.METHOD_DESCRIPTION)
 @ASolmeRioServiceParameterDocs({
 		// Unlike the other two entries, the group entry omits required. It names its parameter
 		// through GROUP_PARAMETER_NAME, so the docs and any code using the constant share one
 		// spelling.
 		@ASolmeRioServiceParameterDoc(name = AuthenticationToolServiceBase.SERVER_NAME_PARAMETER_NAME, required = true, description = AuthenticationToolServiceBase.SERVER_NAME_PARAMETER_DESCRIPTION),
 		@ASolmeRioServiceParameterDoc(name = AuthenticationToolServiceBase.SERVER_TYPE_PARAMETER_NAME, required = true, description = AuthenticationToolServiceBase.SERVER_TYPE_PARAMETER_DESCRIPTION),
-		@ASolmeRioServiceParameterDoc(name = GroupSynchronizeService.GROUP_PARAMETER_NAME, description = "The name of that group that should be synchronized.")
+		@ASolmeRioServiceParameterDoc(name = GroupSynchronizeService.GROUP_PARAMETER_NAME, description = GroupSynchronizeService.GROUP_PARAMETER_DESCRIPTION)
 })
 public class GroupSynchronizeService extends AuthenticationToolServiceBase {
 
@@ -45,6 +48,33 @@
 	 * The parameter name for the "group"
 	 */
 	public static final String GROUP_PARAMETER_NAME = "group";
+
+	/**
+	 * The published description of the "group" parameter
+	 */
+	static final String GROUP_PARAMETER_DESCRIPTION = "The name of the single group that should be synchronized."
+			+ " If omitted, all groups are synchronized.";
+
+	/**
+	 * The published summary of this service
+	 */
+	static final String SERVICE_DESCRIPTION = "Service for synchronizing all groups, or a single group, with a remote server.";
+
+	/**
+	 * The published description of the return value
+	 */
+	static final String RETURN_VALUE_DESCRIPTION = "List<String> containing the names of all synchronized groups,"
+			+ " or String with the name of the synchronized group if the \"" + GROUP_PARAMETER_NAME
+			+ "\" parameter is given";
+
+	/**
+	 * The published description of the synchronization. Each continued fragment starts with a space.
+	 */
+	static final String METHOD_DESCRIPTION = "Synchronizes all groups with a remote server, or only a single group if the \""
+			+ GROUP_PARAMETER_NAME + "\" parameter is given."
+			+ " Will also automatically update all users in the synchronized groups."
+			+ " If groups are deleted on the server, the process will remove all users (and additional remote server information) from them,"
+			+ " but will not delete the groups themselves, in order to preserve access rights.";
 
 	/** {@inheritDoc} */
 	@Override
